The time order reports say only which way the clock went, never by how much. A forward move of one millisecond and one of several seconds print the same line, and so do a tiny backward correction and a large one, so the output is of little use for judging the clock. Let whoever creates a probe ask for the signed distance from the base reading, in milliseconds, at the end of each report line. It must apply to every report method. A probe created as today must keep printing exactly the same lines.

Each report method takes a base reading into `timestamp`, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three fixed sentences. The sentence gives a direction and nothing more. The readings that decide it are used inside the conditions and then dropped, so by the time a line is printed the size of the move is already lost.

Take a base of 3000, a second reading of 3000 and a third of 3001. The present lines print "Ok, time still moving forward". With a third reading of 3040 they print exactly the same text. The backward branch has the same gap: a second reading of 2999 and one of 2400 both give "Time travelling, woo hoo!", though the first is a slight correction and the second is a jump of more than half a second.

What is wanted is the difference between the deciding reading and the base, printed next to the verdict. With the setting on, the 3001 case gives "Ok, time still moving forward (1 ms)", the 3040 case ends in "(40 ms)", and the 2400 case gives "Time travelling, woo hoo! (-600 ms)". I keep the number signed, because the sign is the most useful part of it when a clock has been set back.

The distance has to come from the reading that decided the branch. If I only appended `System.currentTimeMillis() - timestamp` to each print, that would be yet another call to the clock. A line could then say that time stood still and show 1 ms, because the clock ticked between the test and the print. So the readings need names: `second` for the backward test and `third` for the equality test, and the printed figure is computed from those.

That is also why I do not collapse everything into one fresh reading. One reading would be tidier, but today the equality test uses a later reading than the backward test, and the comment above `reportTimeOrder1` describes that with an example. With a single reading, the sequence 3000, 3000, 3001 would print the stood-still line where it now prints the forward one. Reading `third` only after the backward test has failed keeps the number and order of clock calls as they are.

There is one odd corner that I leave in place on purpose. If the second reading equals the base and the clock is then set back before the third, say 3000, 3000, 2990, the present code falls through to the last branch and prints the moving-forward line. Changing that verdict would alter the output for people who asked for nothing. With the distance on, the line ends in "(-10 ms)", so the signed figure at least shows what really happened.

The ten report methods carry the same three-way test, and the request covers all of them. Writing the setting check into each copy would mean thirty print statements that must agree on format. I move the comparison into one private method, `printOrder`, which takes the base reading. Each public method still takes its own base and hands it over, so names, signatures and the moment of the first reading stay put.

Printing goes into a second small method, `printVerdict`, which receives the sentence and the distance. It is the only place that looks at the setting. When the setting is off it prints the sentence alone, which is the text printed today down to the last character. When it is on, it adds a space and the distance in brackets. Keeping that choice out of `printOrder` means the comparison reads the same in either mode.

For the setting itself I prefer a constructor argument to a parameter on the report methods. A parameter would need a second version of all ten, which doubles the number of public report methods for one yes-or-no choice. A static switch would be worse still, since one user turning it on would change the output of every other probe in the process. A choice made when the probe is created belongs to that probe alone.

Adding a constructor with an argument takes away the one that Java supplies for free, so I have to declare the empty one explicitly. It delegates with `false`. Any code that writes `new TimeProbe()` therefore still compiles and gets plain lines, and so does anything that creates the class by reflection through its empty constructor. The field is final, so the mode cannot change halfway through a series of reports.

The stood-still branch passes a literal 0. It is only reached when `third == timestamp`, so the subtraction could give nothing else, and the literal says so plainly. I did think about leaving the figure off that line, since it adds no information, but anyone who reads the output by eye or with a script is better served if every line has the same ending in this mode. The other two branches subtract two ordinary clock values, so overflow of a `long` is not a practical concern.

The comment at the top of the file calls the class field-less and says that nothing is shared between calls. Both become untrue once the probe holds a setting, so I reword them: the setting is the only state, and it is fixed at construction. The conclusion that the methods can run in any order still holds, because no call writes anything that another call reads. The remark about the wall clock being set backwards moves along with the condition it explains.

A test cannot force the system clock through these methods, so exact distances are hard to pin down. It can capture `System.out` and check the shape. For a probe from the empty constructor, each of the ten methods should print exactly one of the three bare sentences. For a probe created with `true`, each should print one of the same sentences followed by a space and a signed whole number with "ms" in brackets.

Such a test can also tie the figure to the sentence: a stood-still line must show 0, a time-travelling line must show a negative number, and a forward line must never show 0. The last rule holds even in the odd corner above, since the final branch is only reached when the third reading differs from the base. Running the check over all ten methods matters most, because a method left on its own copy of the comparison would silently ignore the setting.

@@ -1,15 +1,33 @@
 /*
- * A field-less helper that prints how successive System.currentTimeMillis readings compare. Each
+ * A helper that prints how successive System.currentTimeMillis readings compare. Each
  * reportTimeOrder method takes a base reading and tests two fresh readings against it. Alongside
  * these are methods that rethrow a checked exception as a RuntimeException, return a new Date, or
- * spin an empty ten-step loop, plus static methods that print "Hello". Nothing is shared between
- * calls, so they can run in any order.
+ * spin an empty ten-step loop, plus static methods that print "Hello". The only state is whether
+ * reports show the distance in milliseconds. It is fixed at construction, so the methods can run
+ * in any order.
  */
 package com.altetec.kuaijie.module.pvjfzq16;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    private final boolean showDistance;
+
+    /**
+     * Creates a probe whose reportTimeOrder methods print the verdict alone.
+     */
+    public TimeProbe() {
+        this(false);
+    }
+
+    /**
+     * With showDistance true, every reportTimeOrder line ends with the signed distance from the
+     * base reading, for example "Ok, time still moving forward (1 ms)".
+     */
+    public TimeProbe(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
 
     /**
      * The base reading is taken once, and each condition calls the clock again. Example: base
@@ -19,14 +37,37 @@
     public void reportTimeOrder1() {
         long timestamp = System.currentTimeMillis();
 
+        printOrder(timestamp);
+    }
+
+    /**
+     * Tests two fresh readings against the base reading and prints the verdict. The distance comes
+     * from the same reading that decided the verdict, never from a further clock call.
+     */
+    private void printOrder(long timestamp) {
+        long second = System.currentTimeMillis();
+
         // True only if the wall clock was set backwards after the base reading, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        if (second < timestamp) {
+            printVerdict("Time travelling, woo hoo!", second - timestamp);
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+
+        if (third == timestamp) {
+            printVerdict("Time stood still!", 0);
         } else {
-            System.out.println("Ok, time still moving forward");
+            printVerdict("Ok, time still moving forward", third - timestamp);
+        }
+    }
+
+    private void printVerdict(String verdict, long distance) {
+        if (showDistance) {
+            System.out.println(verdict + " (" + distance + " ms)");
+        } else {
+            System.out.println(verdict);
         }
     }
 
@@ -61,73 +102,37 @@
     public void reportTimeOrder2() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(timestamp);
     }
 
     public void reportTimeOrder3() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(timestamp);
     }
 
     public void reportTimeOrder4() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(timestamp);
     }
 
     public void reportTimeOrder5() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(timestamp);
     }
 
     public void reportTimeOrder6() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(timestamp);
     }
 
     public void reportTimeOrder7() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(timestamp);
     }
 
     /**
@@ -162,13 +167,7 @@
     public void reportTimeOrder8() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(timestamp);
     }
 
     /**
@@ -178,13 +177,7 @@
     public void reportTimeOrder9() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(timestamp);
     }
 
     /**
@@ -213,13 +206,7 @@
     public void reportTimeOrder10() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(timestamp);
     }
 
     public void emptyLoop2() {
